A search result row keeps offering add-to-cart and join-now after an issue is already full. When the joined count reaches or passes the needed count, both buttons stay live, so a user can still try to join an issue that cannot take anyone else. The row also never says how many places are left. An issue that needs "0" even shows an empty progress bar. Each row should show how many places remain. A full issue should show a full bar and buttons that cannot be tapped and say so. A recycled row that later shows an open issue must come back to normal.

Today showData writes "总需人数：…     已参与人数：…" into tv_goods_join. It parses allNeed and joinCount with Integer.parseInt, widens both to double and computes result as (join / all) * 100. It sets a maximum of 100 on the progress bar and gives it the truncated result. Right after that it wires the three click listeners. Nothing in that path looks at whether the issue still has room. The add-to-cart listener posts a one-unit cart request for gp_id. The join-now listener opens NowJoinActivity with the row's data. Both run the same way whether two places are left or none.

The cause is simple: the parsed counts are only ever used to draw a ratio, never to decide anything. Everything needed to decide is already parsed on the spot: all and join sit right above result. So the missing piece is a comparison and something that acts on it. No new data is needed from the server.

I want three visible effects. First, tv_goods_join gains the number of places still open. Second, a full issue shows a full bar. Third, a full issue has both action buttons disabled and relabelled, so the tap cannot happen at all. Disabling the buttons is better than checking inside each onClick and doing nothing. A button that looks live but ignores the tap is worse than one that plainly says the issue is closed. A disabled View also never delivers the click, so neither the cart request nor the NowJoinActivity launch can start for a full issue.

For the count I compute remaining as (int) (all - join). Both doubles come from ints, so the subtraction is exact and the cast loses nothing. The issue counts as full when remaining is zero or less. That one rule covers three cases: joinCount equal to allNeed, joinCount past allNeed if the server ever overshoots, and an allNeed of "0". For display I show Math.max(0, remaining), so an overshoot reads as zero places left and never as a negative number.

I keep the existing tv_goods_join.setText line where it is and add the remaining count with TextView.append after the parse. I could move the setText below the parse and build the whole string at once. But then a non-numeric count would throw before the label is written, and the row would lose the text it shows today. Appending keeps that order: the needed and joined counts are written first, exactly as now, and only the new suffix depends on the parse. Since setText runs on every bind, the appended suffix never piles up on a recycled row.

The bar needs care for allNeed "0". With joinCount also "0", join / all is 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so today that row draws an empty bar. With joinCount "5" the division gives positive infinity, and the cast gives Integer.MAX_VALUE, which the bar probably clamps to its maximum of 100. Rather than lean on either behaviour, I make the bar show 100 whenever the issue is full and keep (int) result otherwise. I leave result itself alone. It is final because the join-now handler passes the unrounded value as "progress", and I do not want to change what an open issue sends. For a full issue that handler can no longer fire, so the odd NaN or infinity values never leave the row.

The buttons need their original labels back on an open issue. Rows are recycled: the holder that showed a full issue may next be bound to one with room, and setEnabled(false) and setText would otherwise stick. I capture joinCarts.getText() and nowJoin.getText() in createView into two CharSequence fields and restore them on every open bind. Keeping the labels in code instead would put a copy of what the layout item_goods already defines into this class, and the two could drift apart. Reading them back from the inflated buttons keeps the layout as the single source.

The full label is a Chinese string kept as a private static final constant, "已满员", in line with the other hard-coded Chinese texts in showData. I do not add a string resource: this class already hard-codes its texts, and a resource would mean touching another file.

I put the button handling in a small private method, showAvailability(boolean full). It sets enabled on both buttons to !full, then either puts the full label on both or restores the captured labels. showData calls it right after drawing the bar, before the listeners are attached. Doing it in one method makes the reset on recycle explicit. Both branches always run one of the two assignments, so no state from the previous bind survives. I also update the comment above the listeners: it claims a recycled row acts on its current itemData, and that now holds for the buttons' enabled state and labels too. The class comment gains a sentence about the full state, since it describes the three taps and two of them now depend on it.

The row tap on rlRoot stays live for a full issue. That tap goes to the shared static listener, which probably opens details, and seeing a full issue's details is still reasonable. onRequestListener is untouched, and so is the cart broadcast on code "1". So is the Bundle content for open issues, including the "flag" extra.

For allNeed "200" and joinCount "50", today the row reads "总需人数：200     已参与人数：50", the bar shows 25 and both buttons work. Afterwards the same text is followed by "     剩余人数：150". The bar still shows 25, both buttons are enabled with their layout labels, and join-now still sends progress 25.0. For allNeed "200" and joinCount "200", today the bar shows 100 and both buttons still accept taps. Afterwards the text ends with "剩余人数：0", the bar shows 100, and both buttons read "已满员" and are disabled. For allNeed "0" and joinCount "0", today the bar is empty because of the NaN cast. Afterwards remaining is 0, so the row is treated as full and the bar shows 100.

A non-numeric count still throws NumberFormatException from the same parse lines, before the new code runs. I leave that unchanged, because this task is about availability, not about tolerating bad data.

A test should bind an open issue and check that the buttons are enabled with their layout labels, the text ends with the right remaining count, and the bar matches the truncated ratio. It should bind a full issue and an overshooting one and check disabled buttons, the "已满员" label, a remaining count of 0 and a bar at 100. The most important case binds a full issue and then an open one to the same holder. It should verify that the labels and enabled state come back, since that is the recycling path that the captured labels exist for. One more case should bind allNeed "0" and confirm the bar reads 100 and not 0.

@@ -4,7 +4,9 @@
  * fills the view fields and the context that showData and its click handlers use. showData wires
  * three taps. Add-to-cart posts a one-unit cart request, and on success broadcasts the new cart
  * count. A row tap goes to the static listener shared by every instance. Join-now opens
- * NowJoinActivity with the row's data in a Bundle.
+ * NowJoinActivity with the row's data in a Bundle. The row also shows how many places remain;
+ * once the joined count reaches the needed count, the bar is drawn full and both add-to-cart and
+ * join-now are disabled and relabelled, and a recycled row gets them back for an open issue.
  */
 package cn.prilatec.kuxi.holder;
 
@@ -58,6 +60,16 @@
 	 */
 	private String userid;
 	private RelativeLayout rlRoot;
+	/**
+	 * Labels the two action buttons carry in the layout, captured in createView so that a
+	 * recycled row which showed a full issue can give them back when it shows an open one.
+	 */
+	private CharSequence joinCartsLabel;
+	private CharSequence nowJoinLabel;
+	/**
+	 * Put on both action buttons when every needed place has been taken.
+	 */
+	private static final String FULL_LABEL = "已满员";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -72,6 +84,8 @@
 		joinCarts = (Button) view.findViewById(R.id.btn_shopping_carts);
 		nowJoin = (Button) view.findViewById(R.id.Btn_join);
 		rlRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
+		joinCartsLabel = joinCarts.getText();
+		nowJoinLabel = nowJoin.getText();
 		return view;
 	}
 
@@ -98,14 +112,26 @@
 		double join = Integer.parseInt(itemData.getJoinCount());
 		// Kept final so the join-now handler can pass the unrounded value as "progress".
 		final double result = (join / all) * 100;
+
+		// Places left to fill. Zero or less means the issue is full: a joinCount that has
+		// reached or passed allNeed, and an allNeed of "0", both count as full. The count shown
+		// never goes below zero, so an overshoot reads as no places left.
+		final int remaining = (int) (all - join);
+		final boolean full = remaining <= 0;
+		tv_goods_join.append("     剩余人数：" + Math.max(0, remaining));
+
 		progressBar.setMax(100);
-		progressBar.setProgress((int) result);
+		// A full issue always shows a full bar, even when allNeed is "0" and the division above
+		// gives NaN or infinity.
+		progressBar.setProgress(full ? 100 : (int) result);
+		showAvailability(full);
 		
 		final String goodsId = itemData.getGoodsId();
 		final String gp_id = itemData.getGp_id();
 
 		// Listeners are replaced on every bind, so a recycled row acts on the itemData it
-		// currently shows.
+		// currently shows. showAvailability above has already reset the buttons' enabled state
+		// and labels for that itemData, so a full issue never reaches these handlers.
 		joinCarts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,6 +183,23 @@
 	}
 
 	/**
+	 * Puts both action buttons into the state for the bound issue. A full issue gets disabled
+	 * buttons labelled FULL_LABEL; an open one gets enabled buttons with the layout's own labels
+	 * back, since a recycled row may still carry the full state of the issue it showed before.
+	 */
+	private void showAvailability(boolean full) {
+		joinCarts.setEnabled(!full);
+		nowJoin.setEnabled(!full);
+		if (full) {
+			joinCarts.setText(FULL_LABEL);
+			nowJoin.setText(FULL_LABEL);
+		} else {
+			joinCarts.setText(joinCartsLabel);
+			nowJoin.setText(nowJoinLabel);
+		}
+	}
+
+	/**
 	 * Parses the cart response. Only code "1" triggers the cart-count event, using the response's
 	 * "my_goods_count".
 	 */
